The settings test only counts the tabs after switching to the 19200 protocol, 13 before and 9 after. If the wrong four tabs disappeared, it would still pass. It should check by name that the music and next-value tabs are what go away, while the basic settings stay.

Today `settingsTabsFollowProtocolAndLeavingThemRefreshesTableAndGatherer` reads the tab specs through `tabs`, which reaches into the shadow tab host by reflection. It then compares only the list size: 13 at protocol 115200, and 9 after `protocol_type` is set to "1". The comment on that last step says "no next-value and music tabs", but nothing checks that. A change that dropped BASICS or WARN instead of the music and next-value tabs would give the same count of 9 and go unnoticed.

Every `TabHost.TabSpec` carries its tag, and the file already looks tabs up by tag: "BASICS", "MUSIC", "NEXT_SWITCH_1" and others are passed to `getSpecByTag`. So the natural check is on the tags. I will add a small helper that turns `tabs(settings)` into a list of tag strings. I keep `tabs` itself as it is, since the counts still use it.

With the helper, the 115200 step also checks that the tags include "MUSIC" and "NEXT_SWITCH_1". This proves the tags I later expect to disappear really exist first, so their absence means something. After the switch to "1", the test keeps the existing size check of 9, asserts that "MUSIC" is gone, and asserts that "BASICS" is still there. It also asserts that no tag starts with "NEXT_SWITCH". The file only names "NEXT_SWITCH_1", but there are probably several numbered next-value tabs, so a prefix check covers all of them without guessing their count. Each of those prefix asserts uses the tag as its message, so a failure names the offending tab.

For example, at 115200 the tags contain "MUSIC" and "NEXT_SWITCH_1". The containment check passes and the count stays 13. At 19200 the count is 9. Under the present lines, any 9 tabs pass. Under the new lines, a set still holding "NEXT_SWITCH_1" fails with that tag as the message, even though the count matches. To reuse the settings activity for both the size check and the tag checks, I keep the 19200 screen in a local variable instead of the current one-line expression. No existing check is loosened.

@@ -282,6 +282,7 @@
 		ActivityController<PreferencesTabActivity> settings = openForResult(PreferencesTabActivity.class);
 		assertEquals("HoTT Viewer - Default", settings.get().getTitle().toString());
 		assertEquals(13, tabs(settings.get()).size()); // protocol 115200
+		assertTrue(tabTags(settings.get()).containsAll(Arrays.asList("MUSIC", "NEXT_SWITCH_1")));
 		((ListPreference) screen(settings.get(), "BASICS").findPreference("prio_sensor")).setValue("2");
 		((ListPreference) screen(settings.get(), "TABLEVIEW").findPreference(HottDataViewer.FONT_SIZE_VALUE)).setValue("20");
 		settings.pause();
@@ -301,7 +302,13 @@
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("protocol_type", "1").commit();
 		selectMenu(R.id.preferences);
 		// After the protocol switch to "1", the settings show 9 tabs instead of 13.
-		assertEquals(9, tabs(openForResult(PreferencesTabActivity.class).get()).size());
+		PreferencesTabActivity v4 = openForResult(PreferencesTabActivity.class).get();
+		assertEquals(9, tabs(v4).size());
+		List<String> v4Tags = tabTags(v4);
+		assertTrue(v4Tags.contains("BASICS"));
+		assertFalse(v4Tags.contains("MUSIC"));
+		for (String tag : v4Tags)
+			assertFalse(tag, tag.startsWith("NEXT_SWITCH"));
 	}
 
 	@Test
@@ -523,6 +530,14 @@
 		return ReflectionHelpers.getField(shadowOf(settings.getTabHost()), "tabSpecs");
 	}
 
+	/** the tags of the settings tabs, in the order the tab host holds them */
+	private static List<String> tabTags(PreferencesTabActivity settings) {
+		List<String> tags = new ArrayList<>();
+		for (TabHost.TabSpec spec : tabs(settings))
+			tags.add(spec.getTag());
+		return tags;
+	}
+
 	/** the settings screen of a tab, started as the tab host starts it */
 	private static Preferences screen(PreferencesTabActivity settings, String tab) {
 		// The tab's content intent is started as a separate Preferences activity, as the tab host
